Comparing two plugin option builders always constructs both full options objects, even when the builders belong to different plugins and so cannot be equal. That is wasted work whenever builders are compared in bulk. Such a comparison should answer false without constructing anything, even if one of the builders could not be built. Comparisons within one plugin must keep their present results.

Builder equality currently ends in `build().equals(other.build())`. Once the argument is known to be a `Builder`, both sides are turned into complete options objects, compared, and thrown away. The Javadoc above these final methods states that a fresh options object is built per call, so nothing is reused between comparisons. For two builders of the same plugin that cost buys something, because the option values really have to be compared. For builders of different plugins it buys nothing: the answer is already fixed by the plugin names, which every `Builder` exposes through the abstract `getPluginName()` without building.

So I compare the two names first and return false when they differ, and only fall through to the two builds when they match. Take a builder for plugin "a" and one for plugin "b". Today that is two `build()` calls plus an options comparison, ending in false; with the name check it is one name comparison and the same false, with no options object created. Take two builders for "a" holding equal values: both versions build twice and return true, and the new one pays one extra name comparison, which should be small next to two constructions.

I considered keeping the built options inside the builder so that repeated calls could share them. Builders are normally changed by setters in their subclasses, so every subclass would have to invalidate the stored object, and a forgotten invalidation would give wrong results silently. I also considered making equality abstract so that each subclass compares its own fields, but that gives up the final methods and pushes the same logic into every plugin. The name check needs nothing new from subclasses.

It does lean on two assumptions. A builder must report the same name as the options it builds, which is the natural reading but is not written down, so I state it on `Builder.getPluginName()`. Options of different plugins must also never be equal. The empty options class goes through `equalsImpl` in its own `equals`, which probably settles this for it; other option classes still have to be checked for the same habit. One difference can be noticed: if a builder is incomplete and its `build()` throws, comparing it with a builder of another plugin now returns false instead of throwing. With matching names the exception still surfaces as before. The equal-hash rule for equal builders is not disturbed, since true is still only returned when the built options are equal.

The comments that say equality always builds become wrong, so the class overview and the Javadoc over the final methods have to describe the exception. A test should use a small builder subclass that counts `build()` calls: different names give false with a count of zero on both sides, the same name with equal values gives true, and the same name with different values gives false. A builder whose `build()` throws, compared with one of another plugin in both directions, should give false.

@@ -4,7 +4,8 @@
  * and builds the result; names with no registered factory get UsrUserPluginEmptyOptions instead.
  * Subclasses implement the abstract members and can chain hashCodeImpl, equalsImpl, storeImpl and
  * restoreImpl, which add the plugin name or check arguments. A Builder answers store, hashCode,
- * equals and toString by building an options object and delegating to it.
+ * equals and toString by building an options object and delegating to it, except that equals
+ * tells builders of different plugins apart by name alone, without building.
  */
 package de.galberex.usr;
 
@@ -109,13 +110,19 @@
             PbArguments.checkNotNull(source, "source");
         }
 
+        /**
+         * Must return the same name as the options returned by build, and must be cheap: equals
+         * relies on it to tell builders of different plugins apart without building them.
+         */
         public abstract UsrUserPluginName getPluginName();
 
         public abstract UsrUserPluginOptions build();
 
         /**
-         * Each of these final methods builds a fresh options object per call, so two builders are
-         * equal exactly when their built options are, and hashing a builder costs one build.
+         * These final methods keep no built options between calls. Hashing, storing or printing a
+         * builder costs one build. Comparing two builders of the same plugin costs two, and they
+         * are equal exactly when their built options are. Builders of different plugins are never
+         * equal, and finding that out costs no build.
          */
         @Override
         public final PbStore store(PbStoreOptions options) {
@@ -136,6 +143,10 @@
                 return false;
             }
             Builder other = (Builder) obj;
+            // Options of different plugins are never equal, so skip both builds
+            if (!getPluginName().equals(other.getPluginName())) {
+                return false;
+            }
             return build().equals(other.build());
         }
 
